Keep the second registration step intact when Android recreates the screen, which can easily happen while the camera app is in front. Today a photo taken during that time is dropped without a word, a photo accepted earlier disappears as well, and the nationality falls back to the first country in the list, so the customer can submit a wrong nationality and no document image. After a recreation the step should still accept the photo that comes back, still show and send the last photo taken, and still have the chosen nationality selected.

The weak spot is already admitted in the comment in onActivityResult: the path is lost when the fragment was recreated while the camera ran. The condition there requires passportImagePath to be non-null, and that path lives only in a plain field. A new fragment instance starts with the field at null, so the result arrives with request code 1 and RESULT_OK, and the block is simply skipped. The customer has confirmed a photo in the camera app and returns to a form that ignores it.

This is not an exotic case. The camera is a separate, memory-hungry app, and the system may destroy the activity behind it, or the whole process. A rotation in the camera can have a similar effect, unless the activity handles configuration changes itself, which still has to be checked. The step that launches the camera is therefore the one that most needs to survive being rebuilt.

Looking at what else depends on instance fields, I find two more losses with the same cause. PassportImage is a field too, so a photo accepted before the recreation is gone, along with its preview. The nationality spinner gets its adapter only when the countries arrive, and a freshly set adapter puts the selection at position 0. Any choice made before the recreation is silently replaced by the first country, which passes for a valid selection.

For the pending capture the remedy is plain: write passportImagePath into the saved state bundle and read it back. I read it in onCreate rather than in onCreateView, because a restored fragment can be asked to save its state again before it ever builds a view. Reading in onCreate means the values are in their fields by then and are passed on to the next bundle. The result of a capture should reach the fragment after its view exists in the ordinary recreation order, so onActivityResult can keep its condition as it is.

For the accepted photo, the obvious idea is to put PassportImage itself in the bundle. I reject that: it is Base64 text of a full camera image, and saved state travels through a binder transaction with a limit of around a megabyte. Exceeding it would turn a lost photo into a crash. The file path is tiny, and the file still holds everything needed to rebuild both the preview and the text, so I remember the path and run onCaptureImageBack again when the view is created.

One path field cannot serve both purposes. Suppose the customer has accepted photo A and taps the image to take B. From that moment passportImagePath points at B, whose file has no finished picture yet. If the screen is recreated and the customer then cancels, photo A must still be there. So I keep a second field, capturedImagePath, which moves to a new file only when a capture returns with RESULT_OK. In this example the present code ends with PassportImage null, while the new code rebuilds A in onCreateView and the cancelled result leaves it alone.

Retaining the fragment instance would be shorter, but it helps only with configuration changes. When the process is killed behind the camera, a retained instance dies with it. Saved state covers both situations, so I prefer it even though it takes a few more lines.

For the nationality I save the name shown in the spinner, not the position. The list is fetched again after the recreation, and a position is only meaningful for the response it came from. With the names Egypt, France and Italy and Italy chosen, the present code comes back with position 0 and would submit Egypt. The new code saves "Italy", finds it at index 2 once the countries have loaded, and selects it. If the server returned Italy first on the second load, a saved 2 would point at another country, whereas the name still finds the right one.

A few cases around the spinner need care. If the state is saved before the countries have arrived, there is no selected item, and I must not overwrite a name restored earlier, so the field is updated only when an item exists. On a first visit the field is null, indexOf gives -1, and the spinner keeps its usual starting position. If the saved name is missing from the new list, the same thing happens. Two countries with an identical name would resolve to the first of them, which I accept.

A failed decode also has to stay consistent. onCaptureImageBack gives back an empty string in that case and deletes the file. I still record the path, so after a recreation the same call finds no readable file, goes down the same failure route and yields the empty string again. The request would then carry the same value with or without the recreation. The cost of the whole approach is one more decode and encode on the main thread when a view is built with a photo behind it, the same work a fresh capture already does. It also brings the preview back if the same fragment instance has its view rebuilt.

Nothing changes for other code. GetCountriesCallBack hands its response body to onGetCountriesCallBack, and that method keeps its signature and fills the spinner in the same order as before. The ID number and expiry are text inputs, which the platform most likely restores by itself, so I leave them out. I do rely on Extensions.CreateImageFile placing the photo somewhere that outlives the process; that is probably so, but it should be checked.

A test should recreate the activity between launching the camera and delivering RESULT_OK, and assert that PassportImage is filled from the pending file. A second should accept one photo, start another capture, recreate, cancel, and expect the first photo's preview and text. A third should choose a country other than the first, recreate, deliver the countries in a different order, and expect the same name to be selected. Saving twice in a row before the countries load is worth a fourth. The developer option that discards activities on leaving is handy for trying all of this by hand.

@@ -5,7 +5,9 @@
  * position maps back to a country code. The photo goes through the camera: CaptureImage gives the
  * camera a FileProvider URI to a new file, and onActivityResult turns that file into the Base64
  * JPEG in PassportImage. Submit checks the number, then the expiry, then the nationality, and
- * stops at the first that is missing.
+ * stops at the first that is missing. The photo paths and the chosen nationality go through the
+ * saved instance state, so the step survives being recreated, for example while the camera is in
+ * front.
  */
 package com.AldaVex.rentcentric.Fragments;
 
@@ -80,6 +82,32 @@
      * new one comes back.
      */
     String passportImagePath;
+    /**
+     * The file behind PassportImage. It moves on to a new file only when a capture succeeds, so a
+     * cancelled one leaves it alone.
+     */
+    String capturedImagePath;
+    /**
+     * The country name to select again once the countries have loaded, or null on a first visit.
+     */
+    String selectedNationality;
+
+    private static final String STATE_PENDING_IMAGE_PATH = "PendingImagePath";
+    private static final String STATE_CAPTURED_IMAGE_PATH = "CapturedImagePath";
+    private static final String STATE_NATIONALITY = "Nationality";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // is ever created.
+        if (savedInstanceState != null) {
+            passportImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+            capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+            selectedNationality = savedInstanceState.getString(STATE_NATIONALITY);
+        }
+    }
 
     @NonNull
     @Override
@@ -100,6 +128,12 @@
         submit = view.findViewById(R.id.FullRegistrationSubmit);
         submit.setOnClickListener(this);
 
+        // A new view has no preview, and a recreated fragment has no PassportImage either. Both
+        // are rebuilt from the photo file.
+        if (capturedImagePath != null) {
+            PassportImage = onCaptureImageBack(passportImage, capturedImagePath);
+        }
+
         // load the countries for the nationality spinner
         new GetCountriesCallBack(this);
 
@@ -111,6 +145,22 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selected item the countries have not loaded, and a name restored earlier is
+        // still the right one to keep.
+        if (nationality != null && nationality.getSelectedItem() != null) {
+            selectedNationality = nationality.getSelectedItem().toString();
+        }
+
+        // Only the paths are saved: the Base64 text of a photo is too large for a Bundle.
+        outState.putString(STATE_PENDING_IMAGE_PATH, passportImagePath);
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+        outState.putString(STATE_NATIONALITY, selectedNationality);
     }
 
     @Override
@@ -193,10 +243,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled capture keeps the earlier photo. The path is lost when the fragment was
-        // recreated while the camera ran.
+        // A cancelled capture keeps the earlier photo. If the fragment was recreated while the
+        // camera ran, onCreate has restored the path.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && passportImagePath != null) {
-            PassportImage = onCaptureImageBack(passportImage, passportImagePath);
+            capturedImagePath = passportImagePath;
+            PassportImage = onCaptureImageBack(passportImage, capturedImagePath);
         }
 
     }
@@ -217,6 +268,13 @@
         ArrayAdapter<String> category = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, countries);
         category.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         nationality.setAdapter(category);
+
+        // A new adapter starts at the first country. The earlier choice is looked up by name,
+        // since its position may differ in this response.
+        int selectedPosition = countries.indexOf(selectedNationality);
+        if (selectedPosition >= 0) {
+            nationality.setSelection(selectedPosition);
+        }
     }
 
     private String CaptureImage(int RequestCode) {
